In the nearby clubs list, a reused row can show details that belong to another club. If a club's relation value is anything other than 0, 1, 2 or 3, the row keeps the manager or followed badge of whichever club it displayed before. If a list entry is null, the row, whether separator or club card, goes on showing the earlier text, picture and badges. Users then see a wrong relation or a duplicated club. An unknown relation should show no badge, and a null entry should give a blank row. Rows for known relations must look as they do now.

The list reuses row views, so every view that varies per club has to be set on every bind. Whatever a bind leaves alone is still showing the club that last occupied the row. Most of the club card respects this, but the relation badges and the handling of a null entry do not.

The badge code switches on the value from getMyRelation. Relation 0 hides both badges, 1 shows managerBg and hides clubFocuImg, and 2 and 3 do the reverse. There is no branch for any other value, and the comment above it even says the badges stay as the recycled row had them. That is the defect: the result depends on scroll history and not on the club. Take a row that last showed a club with relation 1 and is reused for one with relation 4. The switch matches nothing, managerBg stays VISIBLE, and the user appears to manage a club they may have no link to. Had the same row last held relation 2, the same club would carry the followed badge instead.

The null case has the same cause. A separator sets its title only when abs is not null, so a separator view that last read "Nearby" and is reused for a null entry still reads "Nearby". On the club card the whole fill sits inside a null check with no else, so a null entry repeats the previous club's name, address, picture and counts. A null entry is probably rare, but the code already allows for it by checking, and the check only prevents a crash without giving the row a sensible look.

For the badges I want each one's visibility to be a plain function of relation: managerBg is visible exactly when relation is 1, clubFocuImg exactly when it is 2 or 3, and each is GONE otherwise. A default label beside case 0 would also cure the fault, but the switch sets the same two views in three branches, and two direct assignments make it impossible for a value to slip past one of them. Relation 4 after relation 1 now gives GONE for both. Relations 0, 1, 2 and 3 give the same pair of visibilities as before.

For null entries the separator title becomes an empty string, and the club card gets an else branch that blanks it through a small private helper, clearClubRow. It empties the texts, sets the rating to 0, puts club_normal_bg in the icon, makes iconBg INVISIBLE and hides both badges. The default picture seems right because a blank ImageView would leave an odd hole in the card. The activity count is emptied along with the other counts, since a "0" would suggest there is a club there.

I considered calling the helper at the start of every club bind and letting the normal fill write over it. That would cover any future omission too, but it would put the default picture into the icon before each thumbnail load, which could show as a flicker while scrolling. Keeping it in the else branch leaves ordinary rows alone. The helper must only receive club holders, because separator holders have nothing but name. The separator branch returns before the card code, so that holds.

One thing still has to be checked: if PictureLoader finishes a load after its row has been reused for a null entry, it could put the old picture back over the default one. That depends on how the loader tracks its target view, and it would equally affect a club without a thumbnail, so I treat it as a separate question.

A test should bind one view twice. Relation 1 followed by 4, and 2 followed by 4, should both end with the two badges GONE, while 4 followed by 1 should show only managerBg. A club followed by a null entry should leave empty texts, rating 0 and no badges, and a titled separator followed by a null one should leave an empty title. Binding a real club after a blank row should show that club in full, which confirms that clearing does not linger.

@@ -3,6 +3,7 @@
  * if it was added through addSeparatorItem, which records its index in mSeparatorsSet.
  * getItemViewType reads that set, so ListView recycles each row only into a view of the same kind.
  * getView then fills either the separator title or the full club card from NearbyClubDataUtil.
+ * A null item gives a blank row, whatever the recycled view showed before.
  * onFocus and onUnFocus turn a TextView into a follow/unfollow toggle: each click sends CLUB_FOCUS
  * or CLUB_UNFOCUS, and on success updates the club's relation and member count and rewires the
  * view for the opposite action.
@@ -169,6 +170,9 @@
 		if (type == TYPE_SEPARATOR) {
 			if (abs != null) {
 				holder.name.setText(NearbyClubDataUtil.getName(abs));
+			} else {
+				// A recycled separator would otherwise keep its last title.
+				holder.name.setText("");
 			}
 			return convertView;
 		}
@@ -198,23 +202,13 @@
 			holder.actionNum.setText("0");
 			
 			// Relation 0 hides both badges, 1 shows the manager badge, and 2 or 3 show the
-			// followed badge. Any other value leaves the badges as the recycled row had them.
+			// followed badge. Any other value hides both, so a recycled row never keeps the badge
+			// of its last club.
 			int relation = NearbyClubDataUtil.getMyRelation(abs);
-			switch (relation) {
-			case 0:
-				holder.managerBg.setVisibility(View.GONE);
-				holder.clubFocuImg.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.managerBg.setVisibility(View.VISIBLE);
-				holder.clubFocuImg.setVisibility(View.GONE);
-				break;
-			case 2:
-			case 3:
-				holder.clubFocuImg.setVisibility(View.VISIBLE);
-				holder.managerBg.setVisibility(View.GONE);
-				break;
-			}
+			holder.managerBg.setVisibility(relation == 1 ? View.VISIBLE : View.GONE);
+			holder.clubFocuImg.setVisibility(relation == 2 || relation == 3 ? View.VISIBLE : View.GONE);
+		}else{
+			clearClubRow(holder);
 		}
 
 		return convertView;
@@ -331,6 +325,25 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Blanks a club row that has no club to show, so a recycled view does not keep the details of
+	 * its last club. Only for holders of club rows, because it touches the card views.
+	 */
+	private void clearClubRow(ViewHolder holder){
+		holder.name.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		holder.ratingBar.setRating(0);
+		holder.ico.setImageResource(R.drawable.club_normal_bg);
+		holder.iconBg.setVisibility(View.INVISIBLE);
+		holder.fenNum.setText("");
+		holder.angleNum.setText("");
+		holder.babyNum.setText("");
+		holder.actionNum.setText("");
+		holder.managerBg.setVisibility(View.GONE);
+		holder.clubFocuImg.setVisibility(View.GONE);
 	}
 	
 	/**
